The side navigation only takes a proper look at the session once, while it is being built. If no account is selected yet, or the user or agent type is missing at that moment, setup stops early, leaving taps on the account entry dead and the menu absent. A later refresh updates only part of the user details and the account list, so the panel stays half built or shows a stale account and menu. Taps should always work, and refresh should bring user, account, agent controls and menu into line with the session, without fetching the same menu again needlessly.

The present setup is one long sequence in `initViews`, and its own comment says that any exception after inflation ends setup at that point. The order of that sequence is the problem. Session values are read first, the menu request comes next, and the click handler for `li_account` is only attached after `getMenuRequest.onFinally()`. Anything that goes wrong with the session therefore also disables taps that need nothing from it.

There are three ways to stop early. In a mode other than "user" with no selected account, the last branch hides the agent controls and returns. In any mode, a null result from `SessionUtil.getAgentType()` returns just before the menu request is built. And when a non-agent session has neither a selected account nor a user, `basicDAll.getName()` is called on null and the resulting exception ends setup.

None of this would matter much if `refresh` could repair it, but it cannot. It reads the user, binds it to `BR.loginUser`, and asks `list_layers` to refresh. It does not touch `BR.user`, which setup fills from the same object, nor `BR.selectedUser`, `BR.isAgent` or `BR.menus`. A panel that was built too early stays incomplete, and a panel built in time keeps showing the account it started with.

The work falls into two kinds: things done once per view, and things copied out of the session. Inflation and the click handlers belong to the first kind. The handler bound to `BR.viewAccountListener` can stay in `initViews`, because it looks at the session when it is tapped. Everything copied from the session goes into steps that setup and `refresh` share, so the two paths cannot drift apart.

A smaller fix would be to move the `li_account` block above the session code and leave the rest alone. That revives the taps, but a menu skipped at setup would still never arrive. Calling `initViews` again from `refresh` is worse: it inflates `side_nav_setting` with `this` as parent and `true` for attaching, so each call would add another copy of the layout to the panel.

Each step gets its own try with the same `printStackTrace` handling the class already uses. This keeps the existing tolerance for failures while limiting how far one reaches. The handlers are attached straight after inflation, then `bindSession` runs the user step, the account step and finally the menu step. If inflation itself throws, `initViews` returns, since nothing after it could work without a binding.

The rule that a non-agent user acts as its own account moves into `selectedAccount`. It copies the same three values and still saves the result through `SessionUtil.setSelectedAccount`. The added condition is that a user must exist. Since the step is shared, `refresh` can now perform that save too, when it finds a non-agent user with no account. That is a visible effect on the session, but it is the one setup already has, and without it a refresh after a late login would find no account to show.

The account step reports whether a menu is appropriate. User mode says yes, and so does another mode with an account; another mode without one says no. In that last case I also bind null to `BR.selectedUser`. On a fresh panel that changes nothing, because the variable has never been set, but on a refresh it removes an account that the session no longer holds.

The menu needs more care, because it comes from a request, and `refresh` may be called often. Sending one every time would be wasteful, so I remember the agent type the last request was made for, along with whether that request still counts. The same type again means no new request. A flag is needed beside the string because `getAgent_type()` could conceivably be null, and comparing null with an unset field would otherwise look like a menu that had already been asked for.

A failed or invalid response has to release that memory, otherwise one bad connection would block the menu for the life of the view. Both the error callback and `onCatch` therefore mark the request as no longer counting, while still printing and reporting as they do now. I do not retry at once; the next `refresh` does that. If building the request throws, the catch block releases it in the same way.

Answers can also arrive late. Suppose a request goes out for agent type "1", the session changes to "2", and a refresh sends a second request. The present callback binds any valid menu, which is harmless while only one request ever exists but not once there can be two. The new callback first checks that its own type is still the wanted one, so the answer for "1" is dropped whichever order they return in. The old menu is also cleared before a new request starts, so if the request for "2" fails, the panel shows no menu instead of the wrong one.

Take a panel whose `navType` is "agent", with an agent session, agent type "1" and no selected account. Today `BR.isAgent` becomes `INVISIBLE`, the method returns, and tapping `li_account` does nothing. If an account is then chosen and `refresh` runs, only `BR.loginUser` and the list are updated. With the new steps the tap works from the start. After the same choice, `refresh` binds the account, makes the agent controls `VISIBLE` and requests the menu for "1"; a second `refresh` sends no request while the first is pending or has succeeded. For a "user" panel built with a null agent type, setup attaches the handlers and leaves the menu empty, and the first `refresh` after the type appears loads it.

For other code the surface stays the same. Two activity layout bindings cast one of their views to `AdvSideNav`, and the type, the public `binding` and `navType` fields, `initViews` and `refresh` all keep their names and signatures. What a caller notices is that `refresh` now updates more of the panel, may save the own account and may send a menu request. I assume the request callbacks arrive on the main thread, as the present direct call to `binding.setVariable` suggests, so the two new fields need no locking; that still has to be checked in `ApiRequest`.

Tests should pin down the early exits first: for each of the three, the `li_account` handler must be attached. Next, a refresh after an account appears must bind it and send exactly one menu request, and a repeated refresh must send none. A failed request followed by a refresh must send another. A late answer for a former agent type must not reach `BR.menus`. Finally, losing the account in a mode other than "user" must clear both the account and the menu, and the account list must still be refreshed even when the account or menu step throws.

@@ -2,9 +2,10 @@
  * A side navigation panel that inflates side_nav_setting into itself and binds the logged-in user,
  * the selected account and a server-loaded menu through data binding. The side attribute picks the
  * mode: the default "user" mode hides the agent controls, while any other value shows the selected
- * account and a way back to the agent screen. All setup runs once in initViews inside a single
- * try, and refresh later rebinds the user and reloads the account list. Session state comes from
- * SessionUtil, and initViews may write a selected account back to it.
+ * account and a way back to the agent screen. initViews inflates the layout and sets the click
+ * handlers once. What depends on the session is bound in separate steps, each with its own try;
+ * refresh repeats those steps and reloads the account list. Session state comes from SessionUtil,
+ * and both initViews and refresh may write a selected account back to it.
  */
 package com.weibo.biz.ads.custom;
 
@@ -84,25 +85,8 @@
                     this,
                     true
             );
-            // Any exception from here on is caught by the outer catch and ends setup at that
-            // point, leaving the later bindings and click handlers unset.
-            UserInfo user = SessionUtil.getUserInfo();
-            binding.setVariable(BR.user, user);
-            AdvList.DataBean.ListBean selectedItem = SessionUtil.getSelectedAdv();
-
-            // without a selected account, a non-agent user acts as its own account
-            if (!AgentType.isAgent(SessionUtil.getAgentType()) && selectedItem == null) {
-                selectedItem = new AdvList.DataBean.ListBean();
-                UserInfo basicDAll = user;
-                selectedItem.setName(basicDAll.getName());
-                selectedItem.setProfile_image_url(basicDAll.getProfile_image_url());
-                selectedItem.setWeiboid(basicDAll.getUidOnly());
-
-                // The account is saved to the session, so other screens that read the selected
-                // account see it from now on.
-                SessionUtil.setSelectedAccount(selectedItem);
-            }
-            binding.setVariable(BR.loginUser, user);
+            // Values copied from the session are bound in bindSession, so that refresh can repeat
+            // it. The handler below reads the session when it is tapped.
 
             // Super agents open the account list, ordinary agents get no action, and non-agents
             // inside AdvtActivity switch to its page 2. Without an agent type in the session,
@@ -121,15 +105,66 @@
                     }
                 }
             });
-            ApiService menuRequest;
-            String agent_type = null;
-            // There are three cases. User mode hides the agent controls. Another mode with a
-            // selected account binds that account. Another mode with no account hides the controls
-            // and returns, so no menu is loaded and none of the click handlers below are set.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        bindAccountsPanel();
+        bindSession();
+    }
+
+    /**
+     * Binds the user, the account and the menu from the session. A step that fails does not hold
+     * back the next one.
+     */
+    private void bindSession() {
+        bindUser();
+        if (bindAccount()) {
+            loadMenu();
+        } else {
+            clearMenu();
+        }
+    }
+
+    private void bindUser() {
+        try {
+            UserInfo user = SessionUtil.getUserInfo();
+            binding.setVariable(BR.user, user);
+            binding.setVariable(BR.loginUser, user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the selected account, or null. Without one, a non-agent user acts as its own account.
+     */
+    private AdvList.DataBean.ListBean selectedAccount() {
+        AdvList.DataBean.ListBean selectedItem = SessionUtil.getSelectedAdv();
+        UserInfo user = SessionUtil.getUserInfo();
+        if (selectedItem == null && user != null && !AgentType.isAgent(SessionUtil.getAgentType())) {
+            selectedItem = new AdvList.DataBean.ListBean();
+            selectedItem.setName(user.getName());
+            selectedItem.setProfile_image_url(user.getProfile_image_url());
+            selectedItem.setWeiboid(user.getUidOnly());
+
+            // The account is saved to the session, so other screens that read the selected
+            // account see it from now on.
+            SessionUtil.setSelectedAccount(selectedItem);
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Binds the account and the agent controls. Returns whether the panel should have a menu,
+     * which is not the case outside user mode while no account is selected.
+     */
+    private boolean bindAccount() {
+        try {
+            AdvList.DataBean.ListBean selectedItem = selectedAccount();
             if ("user".equals(navType)) {
                 binding.setVariable(BR.isAgent, View.INVISIBLE);
-
-                menuRequest = ApiClient.getService();
+                return true;
             } else if (selectedItem != null) {
 
                 binding.setVariable(BR.selectedUser, selectedItem);
@@ -145,34 +180,93 @@
                     getContext().startActivity(new Intent(getContext(), AgentActivity.class));
                 });
 
-                menuRequest = ApiClient.getService();
+                return true;
             } else {
+                // An account bound earlier may be gone by the time of a refresh.
+                binding.setVariable(BR.selectedUser, null);
                 binding.setVariable(BR.isAgent, View.INVISIBLE);
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearMenu() {
+        menuRequested = false;
+        menuAgentType = null;
+        binding.setVariable(BR.menus, null);
+    }
+
+    /**
+     * Requests the menu for the agent type in the session, unless that menu is already loaded or
+     * on its way. Without an agent type the panel has no menu.
+     */
+    private void loadMenu() {
+        try {
+            AgentType agentType = SessionUtil.getAgentType();
+            if (agentType == null) {
+                clearMenu();
                 return;
             }
-
-            // The menu request needs the agent type from the session; without one, setup also
-            // stops here.
-            if (SessionUtil.getAgentType() == null) {
+            String agent_type = agentType.getData().getAgent_type();
+            if (isMenuWanted(agent_type)) {
                 return;
             }
-            agent_type = SessionUtil.getAgentType().getData().getAgent_type();
+            // The menu of another agent type must not stay if this request fails.
+            clearMenu();
+            menuRequested = true;
+            menuAgentType = agent_type;
+            ApiService menuRequest = ApiClient.getService();
             ApiRequest getMenuRequest = new SideMenuRequest(this, menuRequest, agent_type);
             // The menu is bound only when it is valid. Failures are printed and reported to Umeng
             // analytics from both the error callback and onCatch.
             getMenuRequest.onThen((ApiRequest.Callback<AdvMenu>) menu -> {
+                // The session may have moved on to another agent type in the meantime.
+                if (!isMenuWanted(agent_type)) {
+                    return;
+                }
                 if (DataUtils.isValid(menu)) {
                     binding.setVariable(BR.menus, menu);
+                } else {
+                    menuFailed(agent_type);
                 }
             }, (ApiRequest.Callback<Throwable>) e -> {
+                menuFailed(agent_type);
                 MobclickAgent.reportError(getContext(), e.toString());
                 e.printStackTrace();
             });
             getMenuRequest.onCatch((ApiRequest.Callback<Throwable>) e -> {
+                menuFailed(agent_type);
                 e.printStackTrace();
                 MobclickAgent.reportError(getContext(), e.toString());
             });
             getMenuRequest.onFinally();
+        } catch (Exception e) {
+            e.printStackTrace();
+            menuRequested = false;
+        }
+    }
+
+    private boolean isMenuWanted(String agent_type) {
+        return menuRequested && TextUtils.equals(agent_type, menuAgentType);
+    }
+
+    /**
+     * Lets the next refresh request the menu again.
+     */
+    private void menuFailed(String agent_type) {
+        if (isMenuWanted(agent_type)) {
+            menuRequested = false;
+        }
+    }
+
+    /**
+     * Sets the click handlers of the accounts panel. They do not depend on the session.
+     */
+    private void bindAccountsPanel() {
+        try {
             findViewById(R.id.li_account).setOnClickListener(v -> {
                 // The panel is made visible first, then slides up over 500 ms from one tab-view
                 // height below its place. The height is read at tap time, so before layout it is 0
@@ -246,15 +340,14 @@
     }
 
     /**
-     * Rebinds the logged-in user from the session, then refreshes the list_layers account list.
-     * The null check on the binding covers only the first step; a missing list throws and is
-     * caught.
+     * Rebinds the user, the account and the agent controls from the session, loads the menu if it
+     * is missing or belongs to another agent type, then refreshes the list_layers account list.
+     * The null check on the binding does not cover the list; a missing list throws and is caught.
      */
     public void refresh() {
         try {
             if (binding != null) {
-                UserInfo user = SessionUtil.getUserInfo();
-                binding.setVariable(BR.loginUser, user);
+                bindSession();
             }
             AccountNavList list = findViewById(R.id.list_layers);
             list.refresh();
@@ -269,4 +362,10 @@
      */
     public String navType;
 
+    /**
+     * Whether a menu is loaded or on its way, and the agent type it was requested for.
+     */
+    private boolean menuRequested;
+    private String menuAgentType;
+
 }
